Letter tiles do not look like picture tiles. The letter is laid out in a fixed 150-point bold font whatever size the tile is. That font can be larger than the tile face, so the letter gets cut off at the rounded edges. The letter is also not centred: the centring uses the corner rounding and ignores where the glyph actually sits. Finally, the clip is dropped before the gloss is drawn, so on letter tiles the gloss is not cut to the rounded outline. Letter tiles should fit, sit centred on the face and be glossed like picture tiles.

The letter constructor builds the tile in a few steps. It calls makeImage, which sets outline to a rounded rectangle of w - 7 by h - 7 with corner arcs of b. It calls drawFrame, which draws the shadow and clips to that outline. It fills the outline dark grey and lays out the letter in a Helvetica bold font of size 150. It positions the letter with xpos = (w - b - fb.getWidth()) / 2 and ypos = (h - b + fb.getHeight()) / 2, draws it, clears the clip, and only then calls drawGloss. These steps contain three separate faults, and together they make letter tiles look worse than picture tiles.

The first fault is the fixed font size. The size does not depend on w or h at all. TilePeer creates letter tiles with new TileImage(w, w, 10, name.charAt(0)). The LED offsets it uses (x+100, y+105) suggest the tile is probably about 100 across, which leaves a face of 93 by 93. A capital in a 150-point bold face can easily be taller than that. Any part of the glyph that falls outside the outline is silently clipped, so the letter loses its top, its bottom or its sides.

The second fault is the centring formula. It subtracts b, but b is the arc size handed to RoundRectangle2D, not the size of the area left free for the shadow. The face is the area less 7 on the right and bottom. The formula also treats the glyph bounds as if they started at the pen position. TextLayout.getBounds returns a rectangle relative to the baseline origin: getY is negative for glyphs above the baseline, and getX is the left side bearing. Adding the full height to get the baseline is only right when the glyph sits exactly on the baseline, and the side bearing is never taken into account.

Here is an example with w = h = 100 and b = 10. Suppose the 150-point bounds of a letter come out 100 wide and 108 high, sitting on the baseline with x = 0 and y = -108. The present lines give xpos = (90 - 100) / 2 = -5 and ypos = (90 + 108) / 2 = 99. The glyph then spans from -9 to 99 vertically, while the face ends at 93, so both the top and bottom are cut. Even a glyph that fits, say 60 by 60 with y = -60, is centred at 45 instead of at the face centre of 46.5. The error grows with b, even though b should have nothing to do with placement.

The third fault is the clip. The comment before g2.setClip(null) says drawGloss expects clipping to happen after the gloss is drawn. That is not how the picture constructor uses it. There, the clip from drawFrame is still set when drawGloss runs, so the gloss is cut to the rounded outline. drawGloss itself clears the clip afterwards so the black outline stroke is not halved. On letter tiles the gloss is drawn unclipped instead. Any part of the gloss image outside the rounded outline lands on the corners and over the shadow. The two kinds of tile should be glossed the same way, so I drop the early clear and let drawGloss do what it already does for picture tiles.

For the size, I lay the letter out once at the existing 150-point size and measure its bounds. I then compute the scale that would make the glyph cover at most a fixed share of the face in both directions. If that scale is below one, I lay the letter out again with f.deriveFont at 150 times the scale. Glyph bounds grow in proportion to the font size, so one correction is enough and no loop is needed. I never enlarge the font, so small glyphs keep their current size. This keeps the font family, weight and colour as they are; only tiles whose glyph would cover more than that share change size. I put this in a small private helper next to drawFrame, so the constructor reads as measure, centre, draw.

I considered making the font size a plain fraction of w instead. That ignores how different glyphs are: a "W" is much wider than an "I", and a lowercase "g" hangs below the baseline. Measuring the real layout fits every letter the same way. The share is a named constant of 0.7, which leaves a visible margin of dark grey around the letter inside the rounded corners.

For the centring, I use the face, not the arc. The new positions are xpos = (w - SHADOW - fb.getWidth()) / 2 - fb.getX() and ypos = (h - SHADOW - fb.getHeight()) / 2 - fb.getY(). Subtracting getX and getY moves the bounds rectangle itself to the centre of the face, whatever the side bearing or descent. In the 100-wide, 108-high example, the scale is min(93 × 0.7 / 100, 93 × 0.7 / 108), about 0.603. The font becomes about 90.4 points and the bounds shrink to roughly 60 by 65. The glyph then sits in the middle of the 93 by 93 face instead of overflowing it.

The margin of 7 now appears in five places: the scaled picture size, the outline in makeImage, the clip in makePressedImage, the new centring and the new size check. The bug came from centring against a different number than the outline uses, so I give the margin one name, SHADOW, and use it everywhere. Its value stays 7. Picture tiles, the outline and the pressed image therefore stay exactly as they are, and callers get the same image sizes and getHeight as today. The comment about the picture being scaled 7 pixels smaller is reworded to name the constant, and the wrong comment about drawGloss's clip expectations goes away.

There are a few edge cases. A space or another blank character has empty bounds, so dividing the face by a zero width gives infinity. Math.min then picks the other ratio, or infinity when both are zero. Infinity is not below one, so the font is left alone, and the centring puts the pen at the middle of the face. A face of zero size would give a scale of zero, which passes the below-one test and lays the letter out at size zero. The string always has exactly one character, so TextLayout never sees an empty string.

A test should build a letter tile at width 100, border 10, for a few letters such as "A", "W", "g" and "I". It should check two things: no letter-coloured pixel lies outside the outline, and the centre of the coloured pixels is within a pixel of 46.5 in both directions. It should also render a picture-tile-sized case and confirm the pressed image still darkens exactly the same rounded area as before. Another check is that on a letter tile, pixels in the shadow area outside the rounded corners match those of a picture tile.

@@ -26,6 +26,11 @@
 	double w = 100, h = w;
 	double b = 5;
 
+	/** Room left free on the right and bottom of the area for the drop shadow. */
+	private static final int SHADOW = 7;
+	/** Largest share of the tile face that a letter may cover in either direction. */
+	private static final double LETTER_SHARE = 0.7;
+
 	Shape outline;
 
 	/**
@@ -40,10 +45,10 @@
 		this.w = width;
 		this.b = border;
 		try {
-			// The picture is scaled 7 pixels smaller than the area, which leaves room for the
+			// The picture is scaled SHADOW pixels smaller than the area, which leaves room for the
 			// shadow on the right and bottom.
 			Image pic = ImageIO.read(this.getClass().getResource(filename))
-					.getScaledInstance((int) (w - 7), (int) (h - 7),
+					.getScaledInstance((int) (w - SHADOW), (int) (h - SHADOW),
 							Image.SCALE_SMOOTH);
 			Graphics2D g2 = makeImage((int) w, (int) h);
 
@@ -83,17 +88,16 @@
 		FontRenderContext frc = g2.getFontRenderContext();
 		Font f = new Font("Helvetica", Font.BOLD, 150);
 		String s = new Character(letter).toString();
-		TextLayout tl = new TextLayout(s, f, frc);
+		TextLayout tl = layoutLetter(s, f, frc);
 		Rectangle2D fb = tl.getBounds();
-		// Centres the letter inside the area less its border; the height is added because text is
-		// drawn from its baseline.
-		float xpos = (float) ((w - b - fb.getWidth()) / 2);
-		float ypos = (float) ((h - b + fb.getHeight()) / 2);
+		// Centres the glyph on the tile face, the area less the shadow room. The bounds are
+		// relative to the pen position on the baseline, so their x and y offsets are taken away.
+		float xpos = (float) ((w - SHADOW - fb.getWidth()) / 2 - fb.getX());
+		float ypos = (float) ((h - SHADOW - fb.getHeight()) / 2 - fb.getY());
 		g2.setColor(new Color(236, 0, 140));
 		tl.draw(g2, xpos, ypos);
-		// The clip is cleared here because drawGloss expects clipping to happen after the gloss is
-		// drawn.
-		g2.setClip(null);
+		// The clip from drawFrame is still set, so the gloss is cut to the rounded outline just
+		// as for picture tiles; drawGloss clears it before stroking the outline.
 
 		drawGloss(g2);
 		makePressedImage(g2);
@@ -108,7 +112,7 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// Create outline
-		outline = new RoundRectangle2D.Double(0, 0, w - 7, h - 7, b, b);
+		outline = new RoundRectangle2D.Double(0, 0, w - SHADOW, h - SHADOW, b, b);
 
 		return g2;
 	}
@@ -127,6 +131,24 @@
 		// Everything drawn after this, until the clip is cleared, is kept inside the outline; the
 		// shadow drawn before it is not.
 		g2.setClip(outline);
+	}
+
+	/**
+	 * Lays out a letter in the given font, shrinking the font when the glyph would cover more
+	 * than LETTER_SHARE of the tile face in either direction.
+	 * @param s The letter to lay out
+	 * @param f The font to start from; it is never enlarged
+	 * @param frc Render context of the tile image
+	 */
+	private TextLayout layoutLetter(String s, Font f, FontRenderContext frc) {
+		TextLayout tl = new TextLayout(s, f, frc);
+		Rectangle2D fb = tl.getBounds();
+		double scale = Math.min((w - SHADOW) * LETTER_SHARE / fb.getWidth(),
+				(h - SHADOW) * LETTER_SHARE / fb.getHeight());
+		if (scale < 1) {
+			tl = new TextLayout(s, f.deriveFont((float) (f.getSize2D() * scale)), frc);
+		}
+		return tl;
 	}
 
 	private void makeLEDs() {
@@ -179,7 +201,7 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.drawImage(img, 0, 0, null);
 
-		g2.setClip(new RoundRectangle2D.Double(0, 0, w - 7, h - 7, b, b));
+		g2.setClip(new RoundRectangle2D.Double(0, 0, w - SHADOW, h - SHADOW, b, b));
 		g2.setColor(new Color(0f, 0f, 0f, .5f));
 		g2.fill(new Rectangle2D.Double(0, 0, w, h));
 	}
